Requesting USB permission can hang for good or report the wrong result. If the device is unplugged while the dialog is open, or the manager is deinitialized meanwhile, the calling thread keeps waiting. An answer meant for a different device is taken as the answer for this one. Only the last granted device is remembered, even after it has been unplugged.

A request should end with false as soon as its device is gone or the manager is deinitialized. It should count only answers for its own device, and return true at once for any device the system already lets us use.

The permission request today is a handshake over a single field. requestPermissionForDevice clears tmpDevice, registers the receiver, asks the system and calls lock.wait() once. The receiver stores the granted device in tmpDevice, or null on a denial, and calls notifyAll. When the requester wakes, any non-null tmpDevice counts as success. That works when one dialog is opened and answered, but it has no way to express any other ending.

The first gap is that nothing but the permission broadcast wakes the waiting thread. The filter holds only ACTION_USB_PERMISSION, so pulling the cable while the dialog is up reaches nobody here. If the system then drops the dialog without answering, the thread stays in lock.wait(). The method is synchronized, so every later permission request queues behind it.

deinitialize is the second gap. It sets usbManager, parentContext and tmpDevice to null without taking the lock and without notifying, so a waiting requester is not told that its manager is gone. If the answer does arrive later, the finally block calls parentContext.unregisterReceiver on a field that is now null, and a NullPointerException escapes from finally instead of the method returning false. SUSB calls deinitialize once its init count has dropped to zero, so shutting the SDK down during a prompt is a plausible sequence.

A related problem comes from initialize, which can replace parentContext while a request is outstanding. The receiver would then be unregistered from a context it was never registered with, and Android rejects that with an exception. The request therefore has to hold on to the context and manager it started with, whatever happens to the fields.

The third gap is that the receiver never compares the device in the broadcast with the device being asked for. Take a request for /dev/bus/usb/001/002 that is interrupted: it returns false, but its dialog probably stays open. A second request for /dev/bus/usb/001/003 then registers and waits. If the user accepts the old dialog, tmpDevice becomes 002, the waiter wakes, sees non-null and returns true for 003. The caller goes on to open a device it has not been granted. With the new code the broadcast names 002 while the outstanding request holds 003, so it is ignored and the wait goes on until 003 gets an answer of its own.

The shortcut at the top is weak for the same reason. It compares the device with tmpDevice, which is one slot that every full request resets. Grant 002, then request 003 and have it denied, and 002 is forgotten, so the next request for it goes through the whole round trip again. In the other direction, a device granted and later unplugged still matches tmpDevice and gets true, although nothing is attached any more.

I could keep a map of granted devices and prune it on detach. That would need a receiver registered for the whole life of the manager, and it would duplicate state the system already owns. UsbManager.hasPermission answers exactly this question, for any device and at the current moment, so I ask it and drop the remembered device entirely. In the example above, 002 returns true at once after the denial for 003, provided the system still holds the grant.

In place of tmpDevice I want a small request object with the device and a state: waiting, granted, denied, detached or cancelled. A bare device reference cannot tell "no answer yet" from "refused", which is why the present code can only wait once and hope the wakeup was a real one. With a state the requester can loop while it is still waiting, which also covers wakeups that carry no outcome. One method settles the request under the lock, and the first outcome wins, so a late grant after a cancellation changes nothing.

I considered a timeout on the wait and decided against it. A user may reasonably take a minute to read the dialog, and any limit would turn a valid late answer into a failure. The endings that matter are real events: the answer, the unplugging and the deinitialization. Each of them can wake the thread directly.

Detection of the unplugging needs some care with ordering. The device might vanish before the receiver is registered, in which case no detach broadcast would reach it. So I register first, with the detach action added to the filter, and only then look the device name up in getDeviceList. If the name is missing, the request settles as detached and no dialog is opened. If it is present, any later removal is broadcast to a receiver that is already in place. The broadcast may arrive before the thread starts waiting, but onReceive then blocks on the lock until wait releases it, so nothing is lost.

The detach action is sent by the system, and a receiver registered as not exported still gets system broadcasts, so the registration flags can stay as they are. The comment that gives this app's pending intent as the only sender has to change, though. The pending intent itself becomes a local variable, since only the request uses it and deinitialize no longer has a reason to clear it.

deinitialize has to take the lock, not the instance monitor: the waiting requester holds the monitor through the synchronized method and would block it. The lock is released during the wait, so deinitialize gets in, settles the request as cancelled and clears the fields. The requester then unregisters through its own local context and returns false. A request that passed the isInited check just before the fields were cleared finds null under the lock and also returns false. Since the lock object must be the same for all three parties, I make it final instead of volatile.

Some cases keep their present result. A broadcast with no device in it ends the wait as not granted, as it does today. An interruption still gives false unless a grant had already been recorded. SAndroidUSBDevicePort and SUSBDevice both test the result against false before opening, so they need no change. An old dialog for the same device can still settle a newer request for it, which I accept because the answer concerns the same device. A call made on the main thread still cannot be answered, since the receiver runs there by default, and I leave that alone.

A test needs a fake context that captures the registered receiver, plus a fake manager. It should pin down that a grant for the requested device gives true and a denial gives false, and that a grant for another device leaves the thread waiting. A detach of the requested device should give false, while a detach of any other device has no effect. deinitialize during the wait should give false without an exception, with the receiver unregistered from the context that registered it. A device already permitted should return true with no receiver registered, and a device absent from the list should return false without requestPermission being called.

@@ -2,9 +2,9 @@
  * Process-wide singleton holding the UsbManager and the Context it came from. initialize must
  * succeed first: findDevice, openDevice and requestPermissionForDevice each check isInited, which
  * only tests that the manager is set. The permission request registers a receiver and asks the
- * system for access. It then blocks on a shared lock until the receiver stores the granted device
- * in tmpDevice, or clears it on denial, and notifies. A later request for that same device returns
- * true at once.
+ * system for access, unless the system already grants it, in which case it returns true at once.
+ * Otherwise it blocks on a shared lock until the request has an outcome: the user's answer for
+ * that device, the device being unplugged, or deinitialize. Only a grant makes it return true.
  */
 package com.sec.print.sf.usbsdk;
 
@@ -30,44 +30,79 @@
 	 */
 	static volatile SUSBMngr instance;
 	/**
-	 * Shared by the waiting requester and the receiver: wait and notifyAll both use this monitor,
-	 * and tmpDevice is written under it.
-	 */
-	private volatile Object lock = new Object();
-	
-	private PendingIntent permissionIntent = null;
-	/**
-	 * The device last granted; null after a denial, at the start of a new request, or after
-	 * deinitialize.
-	 */
-	private UsbDevice tmpDevice = null;
+	 * Shared by the waiting requester, the receiver and deinitialize: wait and notifyAll both use
+	 * this monitor, and pendingRequest and its state are only touched under it.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * The request a thread is working on; null when there is none. requestPermissionForDevice is
+	 * synchronized, so there is never more than one.
+	 */
+	private PermissionRequest pendingRequest = null;
 	
 	private static final String ACTION_USB_PERMISSION = 
 	    "com.sec.print.sf.usbsdk.USB_PERMISSION";
+	
+	/**
+	 * Where a permission request stands; only WAITING can still change.
+	 */
+	private enum RequestState { WAITING, GRANTED, DENIED, DETACHED, CANCELLED }
+	
+	private static final class PermissionRequest {
+		final UsbDevice device;
+		RequestState state = RequestState.WAITING;
+		
+		PermissionRequest(UsbDevice device) {
+			this.device = device;
+		}
+	}
 	
 	@SuppressLint("InlinedApi")
 	private final BroadcastReceiver m_USBReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {	        
-	        if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
-	        	synchronized(lock) {
-	        		
-	                UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-	                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+	        final UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	        
+	        synchronized(lock) {
+	        	if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+	                // A grant that names no device is of no use to the requester.
+	                boolean granted = device != null
+	                		&& intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+	                if (granted)
 	                    SUSBLogger.logDebug("SUSBMngr::BroadcastReceiver: permission granted for device " + device);
-	                    tmpDevice = device;
-	                }
-	                else {
-	                	tmpDevice = null;
-	                }
-	        		
-	                lock.notifyAll();
+	                settleRequest(device, granted ? RequestState.GRANTED : RequestState.DENIED);
+	        	}
+	        	else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()) && device != null) {
+	                settleRequest(device, RequestState.DETACHED);
 	        	}
 	        }
 	    }
 	};
 	
 	private SUSBMngr(){}
+	
+	/**
+	 * Records the outcome of the outstanding request and wakes its requester. The first outcome
+	 * counts; without a waiting request this does nothing. A null device stands for whichever
+	 * device is being asked for. Must be called with lock held.
+	 */
+	private void settleRequest(UsbDevice device, RequestState outcome) {
+		final PermissionRequest request = pendingRequest;
+		if(request == null || request.state != RequestState.WAITING)
+			return;
+		
+		// A dialog left open by an earlier, interrupted request can still be answered, and other
+		// devices can be unplugged. Neither says anything about this request.
+		if(device != null && !request.device.equals(device)) {
+			SUSBLogger.logDebug("SUSBMngr::settleRequest: ignoring " + outcome + " for other device " + device);
+			return;
+		}
+		
+		SUSBLogger.logDebug("SUSBMngr::settleRequest: " + outcome + " for device " + request.device);
+		request.state = outcome;
+		lock.notifyAll();
+	}
 	
 	/*
 	 * Create or reuse existing instance of SUSBMngr
@@ -114,14 +149,16 @@
 	
 	/**
 	 * Clears every reference, so isInited turns false and initialize is needed again before use.
+	 * A thread still waiting for a permission answer is released and gets false.
 	 */
 	void deinitialize() {
-		usbManager = null;
-		parentContext = null; 
-		permissionIntent = null;
-		tmpDevice = null;
-		
-		usbManager = null;
+		// Not a synchronized method: the waiting requester holds the instance monitor, but it
+		// gives up lock while it waits.
+		synchronized(lock) {
+			settleRequest(null, RequestState.CANCELLED);
+			usbManager = null;
+			parentContext = null;
+		}
 	}
 	
 	UsbManager usbManager() {
@@ -186,42 +223,60 @@
 		if(device == null)
 			return false;
 		
-		// if device already has permission no need to request for it
-		if (device.equals(tmpDevice))
-			return true;
-		
-		boolean success = false;
+		final PermissionRequest request = new PermissionRequest(device);
 		
 		synchronized(lock) {
-			// Reset so a grant left over from an earlier request is not read as the answer to this
-			// one.
-			tmpDevice = null;			
+			// Kept in locals because deinitialize can clear the fields, and initialize replace
+			// them, while this thread waits. The receiver must be removed from the same context
+			// it was registered with.
+			final Context context = parentContext;
+			final UsbManager manager = usbManager;
+			if(context == null || manager == null) {
+				SUSBLogger.logError("SUSBMngr::requestPermissionForDevice: usbManager is not inited");
+				return false;
+			}
+			
+			pendingRequest = request;
 			boolean registered = false;
 			
 			try {
+				// if device already has permission no need to request for it
+				if (manager.hasPermission(device))
+					return true;
+				
 				// The system fills in the device and grant extras, so the intent must be mutable.
-				permissionIntent = PendingIntent.getBroadcast(parentContext, 
-					    0, new Intent(ACTION_USB_PERMISSION).setPackage(parentContext.getPackageName()),
+				final PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 
+					    0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
 					    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 				
 				final IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-				// Registered only for this one request and removed in finally. Only this app's
-				// pending intent sends the action, so the receiver is not exported.
+				// Unplugging the device while the dialog is open ends the request too.
+				filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+				// Registered only for this one request and removed in finally. The permission action
+				// comes from this app's pending intent and the detach action from the system, so the
+				// receiver is not exported.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					parentContext.registerReceiver(m_USBReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+					context.registerReceiver(m_USBReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 				else
-					parentContext.registerReceiver(m_USBReceiver, filter);
+					context.registerReceiver(m_USBReceiver, filter);
 				// Unregistering a receiver that was never registered throws, so finally only
 				// unregisters after a successful registration.
 				registered = true;
 
-				usbManager.requestPermission(device, permissionIntent);
-				// Wait until the receiver reports the user's decision
-				lock.wait();
+				// Checked after registering, so an unplugging is noticed either here or by the
+				// receiver.
+				if (manager.getDeviceList().containsKey(device.getDeviceName()))
+					manager.requestPermission(device, permissionIntent);
+				else
+					settleRequest(device, RequestState.DETACHED);
+				
+				// Wait until the request has an outcome; a wakeup without one goes back to waiting
+				while (request.state == RequestState.WAITING)
+					lock.wait();
 			}
 			catch(InterruptedException exc) {
-				// After an interruption or a runtime failure, tmpDevice is still null unless the
-				// receiver already ran, so the method returns false.
+				// After an interruption or a runtime failure, the method returns false unless the
+				// receiver had already recorded a grant.
 				SUSBLogger.logError("SUSBMngr::requestPermissionForDevice: InterruptException was thrown: " + exc.getMessage());	
 			} 
 			catch (RuntimeException exc) {
@@ -229,17 +284,11 @@
 			}
 			finally {
 				if (registered)
-					parentContext.unregisterReceiver(m_USBReceiver);
-				// The pending intent is only needed while this request is outstanding.
-				permissionIntent = null;
-			}
-		}
-		
-		// Read after leaving the lock; non-null means the receiver reported a grant for this
-		// request.
-		if(tmpDevice != null)
-			success = true;
-
-		return success;
+					context.unregisterReceiver(m_USBReceiver);
+				pendingRequest = null;
+			}
+			
+			return request.state == RequestState.GRANTED;
+		}
 	}
 }
